During the rest phase the question text grows by one UTF-16 unit per tick. An emoji therefore shows up first as a broken glyph, a skin tone or joined emoji changes shape while the player watches, and a combining accent lands a tick after its letter. Each tick should reveal one whole character as the player sees it, even when the text already on screen stops partway through one. Plain text must keep its present pace. Questions with such characters may finish in fewer ticks.

When the shown text is shorter than the question, the tick appends `quiz.question.substring(questionTextLength, questionTextLength + 1)`. That is one UTF-16 unit, which matches one character on screen only for simple text. An emoji outside the basic plane takes two units, so one tick puts a lone high surrogate in the `TextView` and the next one completes it. Skin tones, joined emoji and combining marks are built from even more units, and the player watches each intermediate form.

Take the question "Hi 👋🏽?" with "Hi " already shown. Its length is 8: three units of text, two for the hand, two for the skin tone and one for the question mark. Today the ticks move the shown length from 3 to 4, 5, 6, 7 and 8, and at 4 and 6 the text ends in half a surrogate pair. With the new lines the length goes from 3 to 7 and then to 8, so the hand appears once, in its final colour. For "Is 2", every boundary is one unit apart, so each tick still adds exactly one letter, space or digit.

The smallest fix would be to step by code point, which cures the broken surrogate but still shows the yellow hand before the toned one, and a bare letter before its accent. `java.text.BreakIterator` already knows where user-visible characters end and needs no new dependency, so I prefer it. Its rules depend on the Unicode data on the device, and older data probably breaks after a zero-width joiner or before a skin tone modifier. I therefore keep extending the end while the boundary falls at one of those two points. On newer data that loop normally has nothing to do for emoji.

The starting position needs care, because the text already on screen may stop in the middle of a character; the header says this class continues a reveal, so an earlier step probably leaves off at an arbitrary unit. `following(start)` returns the first boundary strictly after `start`, so from inside the hand emoji it runs to the end of that character and the append completes it. Since the branch only runs while `questionTextLength < quiz.question.length`, there is always a boundary ahead and the iterator does not return its end marker. The loop also checks `end < question.length` before it reads the next code point, so the result never passes the end of the question.

That last point matters for opening the answers, which the header ties to the text being complete. The shown length is still counted in UTF-16 units and the final step lands exactly on the question's length, so completion is still reached. What does change is that a question with multi-unit characters gets there in fewer ticks, and the player is reported ready correspondingly sooner. A carriage return followed by a line feed also counts as one step. I accept this, since the alternative is idle ticks that show nothing. `MultiGameFragment` only constructs `RestRunnable(this)` and passes it to `runOnUiThread`, and the constructor stays as it is.

A test should pin down the sequence of shown lengths: single steps for plain text, 3 to 7 to 8 for the hand example, one step for a letter with a combining accent, and one step for two emoji linked by a joiner. It should also start with half of an emoji shown and check that the next tick completes it, and that the concatenated pieces always equal the question. The header comment speaks of one character per tick, so I make it say what counts as a character.

@@ -1,6 +1,8 @@
 /*
  * Continues the question reveal on rest-timer ticks and opens answering once the whole question is
- * shown. While the shown text is shorter, each tick appends one character and scrolls down. When
+ * shown. While the shown text is shorter, each tick appends one character as the player sees it
+ * and scrolls down. Such a character may span several UTF-16 units, as emoji and letters with
+ * combining accents do, and it is never shown in parts. When
  * the text is complete and the rest timer still exists, the tick does three things. It posts a
  * scroll and shows the answer view, it cancels the timer, and after 2000 ms it tells the socket
  * manager the player is ready to answer.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.ixnevel.quiz.R
 import com.ixnevel.quiz.multigame.MultiGameActivity
+import java.text.BreakIterator
 
 internal class RestRunnable(private val task: MultiGameFragment.RestTimerTask) : Runnable {
     override fun run() {
@@ -45,8 +48,9 @@
                 // readiness call it posted.
                 fragment.handlers.add(handler)
             } else if (questionTextLength < quiz.question.length) {
-                // Reveal the rest of the question one character per tick
-                fragment.requireView().findViewById<TextView>(R.id.questionText).append(quiz.question.substring(questionTextLength, questionTextLength + 1))
+                // Reveal the rest of the question one visible character per tick
+                val revealEnd = nextRevealEnd(quiz.question, questionTextLength)
+                fragment.requireView().findViewById<TextView>(R.id.questionText).append(quiz.question.substring(questionTextLength, revealEnd))
                 fragment.requireView().findViewById<ScrollView>(R.id.quizScrollView).post {
                     if (fragment.isAdded) {
                         fragment.requireView().findViewById<ScrollView>(R.id.quizScrollView).fullScroll(View.FOCUS_DOWN)
@@ -55,4 +59,29 @@
             }
         }
     }
+
+    /*
+     * Returns the index just past the visible character at start, which must be less than the
+     * question length. If start lies inside a character, the rest of that character is covered.
+     */
+    private fun nextRevealEnd(question: String, start: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(question)
+        var end = characters.following(start)
+        while (end < question.length && isInsideEmoji(question, end)) {
+            end = characters.following(end)
+        }
+        return end
+    }
+
+    // Older Unicode data puts a boundary after a joiner and before a skin tone, although both
+    // belong to a single emoji.
+    private fun isInsideEmoji(question: String, boundary: Int): Boolean {
+        return question[boundary - 1] == ZERO_WIDTH_JOINER || question.codePointAt(boundary) in SKIN_TONES
+    }
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = '\u200D'
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
 }
